After signing in with Google, nothing tells the user that the city is still missing. The profile is published with an empty city, and the user has to find the fields and the Save button alone. Clearing the name field and saving also publishes a blank name, which other users then see in the have/want/sell lists.

The signed-in screen should mark the city field while it is empty and take the user to it right after sign-in. Pressing Done on the city keyboard should save, just like the Save button. A blank name should fall back to the Google account name instead of being stored empty.

Today the screen has two fields, mName and mCity, that updateUI fills from "mysettings" once a user is signed in. ClickSave refuses an empty city with the msg_nocity toast, but that check only runs when the user presses Save. On first sign-in, firebaseAuthWithGoogle copies the Google display name into APP_PREFERENCES_DISPLAYNAME when none is stored, calls updateUI(user) and then SendProfile(user). SendProfile reads the city from the settings. For a fresh user that city is "", so the published record has an empty city, and the screen gives no hint that anything is still expected.

The second gap is in ClickSave. It stores mName's trimmed text as is. If the user clears the name and saves with a valid city, APP_PREFERENCES_DISPLAYNAME becomes "" and SendProfile sends "displayname" as "". The sign-in path already treats the Google name as the natural first name, but only when nothing is stored, and only at sign-in. Save can undo that without warning.

I do not want to stop SendProfile from running at sign-in when the city is missing. The server record probably carries the uid that the online screens rely on, and OnlineListsTest drives sign-in through a pickAccount helper, so it probably expects the record to exist right after signing in. Holding the record back could break the lists for a user who has not yet typed a city. I keep the call and its order, and I add guidance around it. Right after a successful sign-in, if the stored city is empty, the city field takes focus and the same msg_nocity toast appears that Save already uses. No new text resource is needed, and the message means the same thing in both places.

For a lasting mark I use the field's own error display. In the signed-in branch of updateUI, after mCity has been filled from the settings, an empty city gets setError with msg_nocity, and a non-empty one clears it. The signed-out branch clears the error too, so signing out, which already goes through updateUI(null), leaves no stale mark behind. A successful ClickSave does not call updateUI, so it clears the error itself after writing the settings. When ClickSave rejects an empty city, it now also sets the error and requests focus next to the existing toast. That way the toast and the field say the same thing.

For the keyboard, onCreate sets IME_ACTION_DONE on mCity and installs a TextView.OnEditorActionListener. On the Done action, or on an Enter key-down event from a hardware keyboard, it calls ClickSave with the field as the view and consumes the event. ClickSave ignores its view argument, so passing the text view is harmless. I considered wiring Done on the name field too, but Next is the natural action there, and the city is the last field and the mandatory one. This needs imports for KeyEvent and EditorInfo. TextView is already imported. If the layout declares the city field as multi-line, the soft keyboard may still show Enter rather than Done. The hardware Enter branch covers part of that, and I leave the layout alone.

The name fallback in ClickSave mirrors the sign-in rule. After the city check passes, a blank trimmed name is replaced by user.getDisplayName() when that is not null, and mName is updated so the screen shows what gets stored. If the Google account has no display name, the blank name is stored as before, because there is nothing better to use. The order matters: the fallback comes after the city check, so a save rejected for the missing city does not change the name field.

Take a first-time sign-in with nothing stored. Today the status line shows the Google name and email, the name field shows the copied Google name, the city field is empty, and UpdateTime receives city "" with no message. With the change the same record is sent, and the city field also shows the msg_nocity error, holds focus, and the same text appears as a toast. Now take a user whose city is "Boston" who clears the name and presses Save. Today the settings hold displayname "" and the server receives an empty name. With the change, the name field is refilled with the Google display name, that name is stored and sent, and the city error stays cleared.

Nothing changes for callers. MainActivity2 still opens the activity with a plain intent, the public click handlers keep their names and signatures, and the parameters sent to UpdateTime keep their keys and order, including the key parameter, which I leave untouched. The preference keys and what they hold for a non-blank name are the same, so saved data stays valid.

A test should pin down four things. After pickAccount signs in a fresh account, mCity has focus and a non-null error. Typing a city and sending IME_ACTION_DONE through onEditorAction stores the city in "mysettings" and clears the error. Saving with a blank name stores the account's display name rather than "". After ClickSignOut, the city field carries no error.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,20 @@
         mStatus = findViewById(R.id.status);
         mName = findViewById(R.id.displayname);
         mCity = findViewById(R.id.displaycity);
+        // "Done" on the city keyboard saves like the Save button
+        mCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ClickSave(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.default_web_client_id))
@@ -94,6 +110,12 @@
                     }
                     updateUI(user);
                     SendProfile(user);
+                    // the city is not known yet: lead the user to it
+                    if (mSettings.getString(getString(R.string.APP_PREFERENCES_DEFCITY), "").equals("")) {
+                        mCity.requestFocus();
+                        Toast.makeText(GoogleSignInActivity.this, getString(R.string.msg_nocity),
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(GoogleSignInActivity.this, getString(R.string.msg_errore_token),
                             Toast.LENGTH_LONG).show();
@@ -103,19 +125,28 @@
         });
     }
 
-    /** Keeps the name and city; the city must be given. */
+    /** Keeps the name and city; the city must be given, a blank name becomes the Google name. */
     public void ClickSave(View v) {
         FirebaseUser user = mAuth.getCurrentUser();
         if (user == null) return;
         String city = mCity.getText().toString().trim();
         if (city.equals("")) {
+            mCity.setError(getString(R.string.msg_nocity));
+            mCity.requestFocus();
             Toast.makeText(this, getString(R.string.msg_nocity), Toast.LENGTH_LONG).show();
             return;
         }
+        String name = mName.getText().toString().trim();
+        // a blank name falls back to the Google account name
+        if (name.equals("") && user.getDisplayName() != null) {
+            name = user.getDisplayName();
+            mName.setText(name);
+        }
         SharedPreferences.Editor editor = mSettings.edit();
-        editor.putString(getString(R.string.APP_PREFERENCES_DISPLAYNAME), mName.getText().toString().trim());
+        editor.putString(getString(R.string.APP_PREFERENCES_DISPLAYNAME), name);
         editor.putString(getString(R.string.APP_PREFERENCES_DEFCITY), city);
         editor.commit();
+        mCity.setError(null);
         SendProfile(user);
     }
 
@@ -151,10 +182,14 @@
             else mStatus.setText(user.getEmail());
             mName.setText(mSettings.getString(getString(R.string.APP_PREFERENCES_DISPLAYNAME), ""));
             mCity.setText(mSettings.getString(getString(R.string.APP_PREFERENCES_DEFCITY), ""));
+            // an empty city is flagged until the user saves one
+            if (mCity.getText().toString().trim().equals("")) mCity.setError(getString(R.string.msg_nocity));
+            else mCity.setError(null);
             findViewById(R.id.sign_in_button).setVisibility(View.GONE);
             findViewById(R.id.sign_out_and_disconnect).setVisibility(View.VISIBLE);
         } else {
             mStatus.setText(getString(R.string.sign_out_status));
+            mCity.setError(null);
             findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
             findViewById(R.id.sign_out_and_disconnect).setVisibility(View.GONE);
         }
